The "more" tab test only checks the count in one category label, News(2), against what that category actually expands to. Sports(1) is checked only as text, and the third category is never opened. A wrong count on any other label, or a category that expands to the wrong number of papers, would go unnoticed. I want a case that goes through every category on the tab and checks that the number in its label is exactly how many papers it lists once expanded. The steps that open the tab should be shared rather than copied into the new case.

Today `categoriesWithCountsExpandToPapersThatOpenTheirInfo` opens the stand, waits for the tabs, clicks index 1 and waits until the current screen is a `SubMorePaperActivity` with an adapter. It asserts three groups. It reads the label of group 0 from the `R.id.item_name` view and expects "News(2)". It reads group 1's `XmlItem` title, "Sports(1)". Then it clicks group 0 and waits until `getChildrenCount(0) == 2`. That is the only place where a label's count is held against the papers the group really holds, and it only covers News.

The gap is plain from these lines. The "(1)" in "Sports(1)" is compared as a string, and nothing checks that Sports then lists one paper. The third group's label and children are never looked at. The label count and the child list probably come from different parts of the server's answer: one is text in the category page, the other is fetched when the group opens. So they can drift apart per category, and a test that only checks one category cannot tell.

I want a case that walks all groups. For each one it reads the label, splits it into a name and a trailing count in parentheses, and opens the group the way the existing test does, with `performItemClick`. It then waits until the adapter reports that many children. Asking that every label ends in a parenthesised number is a check in itself. If a label has no count, the case fails with that label in the message instead of failing on a parse error. I also assert, for every group, that the group's `XmlItem` title equals the label text. The existing comment says the item carries the same text as its title and uses Sports(1) as its example, so the new case holds every group to that.

The header positions matter. The existing test passes flat position 0 for News because nothing is expanded yet. It passes 1 for the first child because only News is open. In a loop, earlier groups stay expanded, so later headers move down. With News expanded to its two papers, the Sports header sits at flat position 3: header 0, children 1 and 2, then Sports. I could compute that by adding up the child counts. `ExpandableListView` already gives the answer through `getFlatListPosition(getPackedPositionForGroup(group))`, and that stays correct whatever the expansion state is, so I use it. I wait for each group's children before moving to the next, so the position for the next header is read after the previous group has settled. For the id argument I pass `adapter.getGroupId(group)` instead of a fixed 0. The view ignores it for expanding, but the listener receives the real id.

For the example values, the present lines give this. News shows "News(2)" and is checked to expand to 2. Sports is only checked to be titled "Sports(1)", with no expansion. Group 2 is not checked at all. Under the new case, News still yields the match "News" and 2 and waits for 2 children. Sports yields "Sports" and 1, is clicked at flat position 3, and must reach 1 child. Group 2 is held to whatever number its own label states. A group whose label says "(0)" passes at once, because the wait condition is already true. That is correct, since the label promised no papers.

The steps that open the tab are the same for the old test and the new one: open, wait for tabs, click index 1, wait for the screen type and adapter. Copying eight lines, including their explanatory comment, into the new case invites the two copies to drift. I move them into a private static helper that takes the user name and returns the `SubMorePaperActivity`. The first test then starts from that helper. It never used `stand` after reaching the more screen, so nothing else in it has to change, and its assertions stay exactly as they are. The comment about index 1 and the double wait moves with the code into the helper, where it stays true.

I keep the user "stand-more-user" for the new case. That is the account whose more tab is known to have three groups with News(2) and Sports(1), so the new case runs against the same data the first test already relies on. Robolectric gives each test a fresh application, so reusing the account across tests does not carry state from one to the other, apart from whatever the fake server probably keeps on its side. That is read-only category data here.

I considered calling `expandGroup` directly instead of clicking. The existing test deliberately clicks and then waits for the children to arrive. That suggests the papers are loaded from the click or expand handling in the activity, and probably not from the adapter alone. Clicking keeps the new case on the same path a user takes, and on the same path the first test already proves works for News. I also decided not to assert `isGroupExpanded` afterwards. Whether the list stays expanded while children load asynchronously depends on the activity's listener, and the child count the test waits on is what the label promises.

The class doc comment and the file's header comment both describe what the tests cover, so both need to say that every category's count is now checked against its papers. The header lists the tests in order. I place the new case after the cache test and the helper at the end of the class, so the header can say "a third test" and the descriptions of the first two stay accurate.

The case needs `assertTrue` for the label check, and `java.util.regex.Pattern` and `Matcher` to split the label. The pattern is a greedy name, then a literal opening parenthesis, digits and a closing parenthesis, anchored by `matches`. A name that itself contains parentheses still leaves the last parenthesised number as the count. Nothing else in the file changes, and no check is loosened. The News(2) and Sports(1) assertions in the first test remain as they are, and the new case only adds to them.

@@ -3,11 +3,14 @@
  * checks the group texts with their counts. It then expands News, waits for its two papers, taps
  * the first and follows the started intent into SubPaperInfoActivity. The second test starts
  * SubMoreOnlinePaperActivity directly on a page written to the cache directory. The server refuses
- * its refresh, and the test checks that the cached rows show and the first row's cover loads.
+ * its refresh, and the test checks that the cached rows show and the first row's cover loads. The
+ * third test expands every group of the "more" tab in turn and checks that each one lists as many
+ * papers as the count in its label.
  */
 package com.obvirio.epaper.stand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,20 +39,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 2: "more" lists the categories with counts; expanding one lists its papers; a paper opens its info. */
+/**
+ * Job 2: "more" lists the categories with counts; expanding one lists its papers, as many as its
+ * count says; a paper opens its info.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreCategoriesTest {
 
     @Test
     public void categoriesWithCountsExpandToPapersThatOpenTheirInfo() {
-        final ViewSubscribeHomeActivity stand = Stand.open("stand-more-user");
-        Stand.waitUntil("tabs", () -> Stand.tabs(stand) != null);
-        // Index 1 is the "more" tab; the stand switches its current screen to SubMorePaperActivity
-        // after the click, hence the wait on both the type and the adapter.
-        Stand.tabs(stand)[1].performClick();
-        Stand.waitUntil("categories", () -> Stand.current(stand) instanceof SubMorePaperActivity
-                && ((SubMorePaperActivity) Stand.current(stand)).getExpandableListAdapter() != null);
-        final SubMorePaperActivity more = (SubMorePaperActivity) Stand.current(stand);
+        final SubMorePaperActivity more = openMore("stand-more-user");
         final ExpandableListView view = more.getExpandableListView();
         final ExpandableListAdapter adapter = more.getExpandableListAdapter();
         assertEquals(3, adapter.getGroupCount());
@@ -107,4 +108,39 @@
                     && row.findViewById(R.id.item_image).getBackground() != null;
         });
     }
+
+    /** Every category expands to as many papers as the count in its label says. */
+    @Test
+    public void everyCategoryListsAsManyPapersAsItsLabelCounts() {
+        final SubMorePaperActivity more = openMore("stand-more-user");
+        final ExpandableListView view = more.getExpandableListView();
+        final ExpandableListAdapter adapter = more.getExpandableListAdapter();
+        final Pattern label = Pattern.compile("(.+)\\((\\d+)\\)");
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            final int group = g;
+            View header = adapter.getGroupView(group, false, null, view);
+            String text = ((TextView) header.findViewById(R.id.item_name)).getText().toString();
+            Matcher match = label.matcher(text);
+            assertTrue("label without a count: " + text, match.matches());
+            assertEquals(text, ((XmlItem) adapter.getGroup(group)).getTitle());
+            final int count = Integer.parseInt(match.group(2));
+            // Earlier groups stay expanded, so this header sits below their papers; the list
+            // turns the group's packed position into its flat one.
+            int flat = view.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            view.performItemClick(header, flat, adapter.getGroupId(group));
+            Stand.waitUntil("papers of " + match.group(1), () -> adapter.getChildrenCount(group) == count);
+        }
+    }
+
+    /** Opens the stand of the given user on its "more" tab once the categories are listed. */
+    private static SubMorePaperActivity openMore(String user) {
+        final ViewSubscribeHomeActivity stand = Stand.open(user);
+        Stand.waitUntil("tabs", () -> Stand.tabs(stand) != null);
+        // Index 1 is the "more" tab; the stand switches its current screen to SubMorePaperActivity
+        // after the click, hence the wait on both the type and the adapter.
+        Stand.tabs(stand)[1].performClick();
+        Stand.waitUntil("categories", () -> Stand.current(stand) instanceof SubMorePaperActivity
+                && ((SubMorePaperActivity) Stand.current(stand)).getExpandableListAdapter() != null);
+        return (SubMorePaperActivity) Stand.current(stand);
+    }
 }
